When the user taps to schedule a service again before the previous request has answered, the presenter sends a second identical request. That can create a duplicate booking and shows the success or error result twice. While a scheduling request is still pending, further submissions should be ignored. Once that request has succeeded or failed, a new submission should go through as it does today.

Today `onHashMap` checks connectivity through the view and then subscribes to `RestApiCalls.INSTANCE.scheduleService(parameters)` every time it is called. Nothing records that a request is already running. The only trace of one is the `disposable` field, which `onSubscribe` overwrites on each call. The fragment builds the parameter map and calls `presenter.onHashMap(param, 0)`, probably from a submit action. So a double tap, or a tap while the progress bar is up, starts two POSTs.

Take two calls made a moment apart with the same map. Under the current lines both subscribe, `onShowProgressBar` runs twice, and the server receives two schedule requests. The view then gets `onLoadedSuccess` twice, or `onLoadedFailure` and `onErrorThrowable` twice. Under the new lines, the first call sets the in-flight marker when it subscribes. The second call returns at once and nothing reaches the view. When the first request finishes through `onComplete` or `onError`, the marker is cleared, and a third call made afterwards behaves exactly like the first.

I will use a plain boolean field instead of relying on `disposable.isDisposed()`. The disposable handed to a hand-written `Observer` in `onSubscribe` is the upstream one. Whether it reports disposed after `onComplete` depends on the operators in the chain, and the existing `disposable.isDisposed()` call in `onComplete` only reads that state and discards the result. I set the flag in `onSubscribe` rather than before the chain is built. That way a failure while building the call cannot leave it stuck at true. `onSubscribe` runs synchronously inside `subscribe`, so the flag is already set before `onHashMap` returns. All reads and writes of the flag happen on the main thread. The fragment calls `onHashMap` from the UI, and the terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation.

The duplicate check goes before the connectivity check. If a request is already pending and the network drops, showing a connection error for a tap that would have been ignored anyway is misleading. When no request is pending, the no-network path is unchanged: the `connection_error` text is shown and the flag is left untouched. The flag is cleared in the terminal callbacks, not in `onNext`. This means a view that resubmits from inside `onLoadedSuccess` would be ignored, because `onComplete` has not yet run at that point. That seems acceptable for a booking screen. Success, error and progress calls keep their current order, and the `requestType` argument is still unused.

A test should pin down three things with a stubbed `scheduleService` that does not emit. Two consecutive `onHashMap` calls subscribe only once and show progress only once. After the source completes, a further call subscribes again. After the source errors, a further call also subscribes again, and the view still receives `onLoadedFailure` and `onErrorThrowable` once each.

@@ -32,6 +32,11 @@
      * Keeps the handle of the latest scheduling request, replaced on each subscription.
      */
     private Disposable disposable;
+    /**
+     * True from subscription until the scheduling request completes or fails; further
+     * submissions are ignored meanwhile so the same service is not scheduled twice.
+     */
+    private boolean requestInFlight;
 
     public ScheduleServicePresenter(Context vContext, MvpView view) {
         this.mContext = vContext;
@@ -41,6 +46,11 @@
 
     @Override
     public void onHashMap(HashMap<String, String> parameters, int requestType) {
+        // A request already on its way is not sent again; the view is still showing its progress.
+        if (requestInFlight) {
+            return;
+        }
+
         // The connectivity answer comes from the view, so the presenter has no network check of
         // its own.
         if (!mvpView.onNetworkConnected()) {
@@ -57,6 +67,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        requestInFlight = true;
                         mvpView.onShowProgressBar();
                     }
 
@@ -72,6 +83,7 @@
                     // callbacks.
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
@@ -79,6 +91,7 @@
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
                         mvpView.onHideLoading();
                         disposable.isDisposed();
                     }
